The private video screen reads the saved display style only once, when it builds its views. If the style is changed while the screen already exists, for example from another screen or a menu that returns here, the list keeps its old column count and row style until the screen is reopened. The grid also picks 2 or 3 columns from the orientation only at that moment, so a configuration change that the activity handles itself leaves the wrong column count. The list should follow the saved style and the current configuration whenever the screen comes back into view or its configuration changes.

Right now initView reads "key_video_display_style" from VideoSettings and computes a span count from it and the current Configuration. Style 0 gives 3 columns, or 2 when the screen is not large and the orientation is not 2. Any other style gives 1 column. It creates a new GridLayoutManager with that count, copies the style into adapter.selectedPosition, notifies the adapter and attaches the layout manager. Nothing touches this again. The file header even says the value is read once in initView. So the list is fixed for as long as the activity lives.

That is a real gap on this screen. The toolbar's more button opens a VideoPopupMenu. That menu, or a settings screen reached from it, probably lets the user switch between list and grid. When the user comes back, onResume runs, but it only checks RequestQueue for the lock. The rows and columns stay as they were. Likewise, if the manifest lets this activity handle configuration changes itself, a rotation never reaches initView. A phone in grid mode then keeps 2 columns in landscape, where the rule says 3.

Concrete cases under the present lines. Take style 1 at creation, then the stored value changes to 0 while the screen is in the back stack. On return the list still has 1 column and selectedPosition is still 1. Take style 0 on a portrait phone, 2 columns, then a handled rotation to landscape. It stays at 2. Under the new lines the first case becomes 2 columns with selectedPosition 0 as soon as onResume runs. The second becomes 3 columns when onConfigurationChanged arrives, with no adapter refresh, because the style did not change.

The fix is to move the style logic into one private method and call it from three places: initView, onResume and onConfigurationChanged. The method takes a Configuration. Rotation passes the new one, and the other callers pass getResources().getConfiguration(). One method keeps the column rule in a single spot. The alternative is copying the block into onResume, which would let the two copies drift apart.

I won't build a new GridLayoutManager on each call. The method creates and attaches one only when layoutManager is still null, which is the first call from initView. After that it calls setSpanCount when getSpanCount differs. That keeps the scroll position and avoids rebinding the RecyclerView to a new manager on every resume. setSpanCount requests a layout itself, so nothing more is needed there.

Calling notifyDataSetChanged on every resume would rebind the whole list each time the user comes back, and the lock screen makes that frequent. So I keep the last applied style in a new private field, appliedDisplayStyle, starting at -1. The adapter is updated and notified only when the stored style differs. On the first call the field is -1 and any stored value differs, so initView still always sets selectedPosition and notifies, as it does today. I compare against my own field and not adapter.selectedPosition, because I don't know what the adapter holds before the first assignment.

Edge cases. onResume runs after onCreate, so initView has normally run by then. The method still returns early when recyclerView or adapter is null, so a resume can never touch a missing view. In initView the call moves inside the existing recyclerView null check, just before the decoration code, so the order stays the same: layout manager first, then decorations, then setAdapter and startLoad. The decoration handling and the theme colors are not touched. Neither is the lock check in onResume; the style is applied before it, and it does not depend on verification.

onConfigurationChanged is only delivered when the activity declares the matching configChanges. Otherwise the system recreates the activity and initView runs fresh, which already gives the right answer. The override is harmless in that case and correct in the other. It calls super first, as the platform requires.

The header comment saying the preference is read once in initView becomes false, so I rewrite it to say it is read at creation, on every resume and on configuration change. The comment about the adapter getting the same style moves with the code into the new method, and so does the comment on the column rule. None of the public fields other code relies on change: adapter, recyclerView, privateSet and layoutManager keep their names and types. The holders that take this activity keep working.

A test should pin down a few things. Fresh creation with style 0 in portrait on a phone gives span count 2 and selectedPosition 0. Changing the preference to 1 and resuming gives span count 1 and one adapter notification. Resuming again without a change gives no notification and the same layout manager instance. A handled configuration change to landscape with style 0 moves the span count from 2 to 3 without creating a new GridLayoutManager.

@@ -4,7 +4,8 @@
  * puts them into the adapter; pull-to-refresh, Span events and a successful verification all
  * reload through startLoad. A verification result can also carry a list of videos from the
  * launching intent, which are then hidden and the screen closes. The grid's column count and the
- * adapter's style come from the saved display-style preference, read once in initView.
+ * adapter's style come from the saved display-style preference, read in initView and again on every
+ * resume and configuration change, so a newly chosen style or a rotation takes effect in place.
  */
 package com.prisario.video.activity;
 
@@ -58,6 +59,8 @@
     public DividerDecoration dividerDecoration;
     public View controlContainer;
     public SwipeRefreshLayout refreshLayout;
+    // Display style last applied to the list; -1 until the first application in initView.
+    private int appliedDisplayStyle = -1;
 
     @Override
     public void onClick(View view) {
@@ -112,25 +115,8 @@
         this.dividerDecoration = new DividerDecoration(1, DataHelper.getInstance().getOrCreateProvider().isLightTheme() ? 218103808 : 234881023);
         this.recyclerView.setEmptyView(view.findViewById(R.id.layout_list_empty));
         this.adapter = new MixedListAdapter(this, getLayoutInflater(), 2);
-        // Display style 0 gives a grid of 3 columns on large screens or in landscape and 2
-        // otherwise, for example 2 on a phone held upright; any other value, including the default
-        // 1, gives a single column.
-        int displayStyle = VideoSettings.getInstance().prefs.getInt("key_video_display_style", 1);
-        Configuration configuration = getResources().getConfiguration();
         if (this.recyclerView != null) {
-            if (displayStyle == 0) {
-                int spanCount = 3;
-                if (!AppUtils.isLargeScreen(this) && configuration.orientation != 2) {
-                    spanCount = 2;
-                }
-                this.layoutManager = new GridLayoutManager(this, spanCount);
-            } else {
-                this.layoutManager = new GridLayoutManager(this, 1);
-            }
-            // The adapter is given the same style value so its rows match the layout chosen above.
-            this.adapter.selectedPosition = displayStyle;
-            this.adapter.notifyDataSetChanged();
-            this.recyclerView.setLayoutManager(this.layoutManager);
+            applyDisplayStyle(getResources().getConfiguration());
             if (DataHelper.getInstance().getOrCreateProvider().isLightTheme()) {
                 // Removing the decoration before adding it keeps it from being attached twice if
                 // this code runs again on the same view.
@@ -159,6 +145,44 @@
         return R.layout.video_activity_hide_video;
     }
 
+    private void applyDisplayStyle(Configuration configuration) {
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        // Display style 0 gives a grid of 3 columns on large screens or in landscape and 2
+        // otherwise, for example 2 on a phone held upright; any other value, including the default
+        // 1, gives a single column.
+        int displayStyle = VideoSettings.getInstance().prefs.getInt("key_video_display_style", 1);
+        int spanCount = 1;
+        if (displayStyle == 0) {
+            spanCount = 3;
+            if (!AppUtils.isLargeScreen(this) && configuration.orientation != 2) {
+                spanCount = 2;
+            }
+        }
+        // The layout manager is created once and afterwards only given a new span count, so the
+        // list keeps its position when the style or orientation changes.
+        if (this.layoutManager == null) {
+            this.layoutManager = new GridLayoutManager(this, spanCount);
+            this.recyclerView.setLayoutManager(this.layoutManager);
+        } else if (this.layoutManager.getSpanCount() != spanCount) {
+            this.layoutManager.setSpanCount(spanCount);
+        }
+        // The adapter is given the same style value so its rows match the layout chosen above; it
+        // is only refreshed when the style differs from the one last applied.
+        if (displayStyle != this.appliedDisplayStyle) {
+            this.appliedDisplayStyle = displayStyle;
+            this.adapter.selectedPosition = displayStyle;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDisplayStyle(newConfig);
+    }
+
     @Subscribe
     public void onMediaDisplayChanged(LayoutHolder layoutChanged) {
         AppUtils.setVisibleOrGone(this.controlContainer, layoutChanged.view.d != 3);
@@ -180,6 +204,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up a display style chosen while this screen was in the background.
+        applyDisplayStyle(getResources().getConfiguration());
         // Runs on every resume, so returning to this screen while RequestQueue is paused asks for
         // the lock again.
         if (RequestQueue.getInstance().paused) {
